Pausing frame generation and asking it to restart from an edited image does not restart anything today. The transition in progress keeps rendering after the list is trimmed, its frames are appended anyway, and the run then continues one pair after the restart image. Earlier pairs that use the image are never rendered again, and the first rendered pair can go from an image to itself. A rewind can also cut the first transition short and send the ready broadcast a second time. While paused, the worker spins at full speed. A restart should render every pair that uses the changed image, and all later pairs, from fresh images, keeping only the entries of the pairs before them.

createVideoFrames walks the images in pairs. Pass i renders a transition from image i to image i + 1 and appends Transitions.framesPerTransition paths to preferenceManager.items. On the last frame it appends that path 8 more times. After each frame is written, a loop spins while preferenceManager.isPaused is set. If minSize is not Integer.MAX_VALUE during that wait, the loop assigns i = minSize and sets deleted. After the pause ends, items is cut down to 30 * max(0, i - 1) entries, minSize is reset, and the loop simply carries on.

Carrying on is the flaw. The inner loop still holds the old previousBitmap and nextBitmap. It keeps producing the remaining frames of the interrupted transition, so they land in items right after the trim. When that transition finishes, i = i + 1 runs, so the next pass starts at minSize + 1, not minSize. previousBitmap = nextBitmap then hands over the old pair's second image, even though the next pass expects image minSize + 1.

Take six images and a pause during pair 3 (images 3 and 4) with minSize = 2. The trim keeps 30 entries, which is pair 0. Then frames for pair 3 are appended anyway, i becomes 3, and the next pass pairs the stale bitmap of image 4 with a fresh image 4. Pairs 1 and 2, which use image 2, are never rendered again. The list ends up as pair 0 followed by leftovers and a transition from an image to itself.

The trim formula shows the intended meaning. Keeping 30 * (minSize - 1) entries means pair minSize - 1, the pair whose second image is the restart image, is the first to go. So the rewind target is max(0, minSize - 1).

A restart index can also point ahead of the current pair. With a pause during pair 0 and minSize = 4, the old code keeps everything (fewer than 90 entries exist), sets i to 4, and then 5. It skips pairs 1 to 4 of a six-image run. Pairs after the current one have not been rendered yet, so they will use the new images anyway. The rewind target should therefore be min(i, max(0, minSize - 1)): it may go back but never forward. In that example the new code rewinds to pair 0 and renders every pair.

My fix is to treat a restart request as the end of the current transition. awaitResume does the waiting and returns one of three things: NO_RESTART, the last restart index seen during the pause, or STOP_REQUESTED when PreferenceManager.sharedFlag is set. The stop case keeps the old behaviour exactly: finished = true, stopSelf, return. The existing test checks finished, and that still holds.

On a restart, the frame just written is not listed. items is trimmed to the pairs before restartPair, minSize is reset, and the inner loop breaks. After the inner loop, restartPair >= 0 means both bitmaps of the dropped pair are recycled and previousBitmap becomes null. i is set to restartPair and the outer loop continues without the i + 1 step, so the top-of-loop selection and sharedFlag checks still run first.

For reloading, I considered patching the i == 0 and else branches. Setting previousBitmap to null is simpler. The else branch already reloads when the bitmap is null or recycled, and at i == 0 previousBitmap is null both on the first pass and after a rewind to pair 0. So the two branches become a single check. The load-scale-compose-recycle sequence appeared three times and now goes through loadFrame. Recycling a bitmap twice is harmless, which matters because scaleBitmap may already have recycled previousBitmap if getFrame returned it.

Two smaller problems come from rewinding. The first is the check if (frameIndex == Transitions.framesPerTransition) break. frameIndex counts across the whole run, so in a normal run this only fires on the last frame of pair 0, where the loop would end anyway, and removing it changes nothing there. After a pause at frame 10 of pair 0 and a rewind to pair 0, though, frameIndex reaches 22 at transitionFrame 10 and would cut the redone transition in half. I also keep frameIndex running across a restart and do not reset it. The entries that survive the trim point at earlier file names, and reusing those numbers would overwrite images that are still listed.

The second is the ready broadcast. The comment promises it once, but a rewind from pair 5 to pair 1 would reach i == 4 again and broadcast twice. A local readySent flag makes it once per run. Without restarts, the conditions are the same: i == 4 with more than four images, otherwise i == 2.

The literal 30 appears in both reportProgress and the trim, and the hold comment admits it only matches when framesPerTransition is 22. The trim now decides exactly which entries survive, so it must match what a finished pair really adds. entriesPerPair() is (int) Transitions.framesPerTransition + HOLD_FRAMES, with HOLD_FRAMES = 8 replacing the literal in the hold loop. With 22 frames that is still 30. Five images still mean 4 pairs and 120 expected entries, and 60 items still report 50, so progress is unchanged for the current setting. The cast works whether the field is an int or a float holding a whole number, which the comparison with framesPerTransition - 1.0f already assumes. After a rewind I also refresh frameCount, because the images may have been replaced and the list is shared by reference with AppState.

The old wait loop polls isPaused with no sleep, so it burns a core for as long as the user stays paused. awaitResume sleeps PAUSE_POLL_MILLIS between checks, which is short enough that resume and restart still feel immediate. It still reads minSize on every pass, so the last value set during the pause wins, as before. If the sleep is interrupted, I restore the interrupt flag and keep polling. That falls back to the old busy wait rather than quitting a run nobody asked to stop.

Edge cases: a restart with minSize 0 or 1 maps to pair 0 and clears items completely. A restart during the last pair re-renders at most from that pair. A restart while the selection has changed trims and then exits through the usual selection check on the next pass. A minSize set while not paused is still ignored until a pause, as today.

A test should pin down these cases. With six images, pausing in pair 3 with minSize 2 should leave items with exactly one pair of entries at the restart, and 150 entries at the end. Every pair-1 and pair-2 path should be newer than the restart. No transition should repeat an image. The ready broadcast should arrive once. Pausing in pair 0 with minSize 4 should still render all five pairs.

@@ -31,6 +31,7 @@
 /**
  * Renders transition frames between consecutive images into JPEGs in the theme's temp folder and
  * appends their paths to preferenceManager.items. Its static fields are shared with other classes.
+ * A pause with a restart image index rewinds the run to the first pair that uses that image.
  */
 public class ImageCreatorService extends IntentService
 {
@@ -44,6 +45,15 @@
     int frameCount;
     boolean processedAny;
 
+    // Extra list entries that keep the last frame of each transition on screen.
+    private static final int HOLD_FRAMES = 8;
+    // Returned by awaitResume when no restart image index was set during the pause.
+    private static final int NO_RESTART = Integer.MAX_VALUE;
+    // Returned by awaitResume when PreferenceManager.sharedFlag asks the run to stop.
+    private static final int STOP_REQUESTED = -1;
+    // How long awaitResume sleeps between checks of the pause state.
+    private static final long PAUSE_POLL_MILLIS = 50L;
+
     static {
         lock = new Object();
         ImageCreatorService.imagePaths = null;
@@ -62,7 +72,9 @@
 
     /**
      * Stops early when the theme selection changes or PreferenceManager.sharedFlag is set; in
-     * every case it ends with finished = true.
+     * every case it ends with finished = true. A restart image index set while paused drops the
+     * transition in progress and the list entries of every pair that uses that image or a later
+     * one, then renders again from the first such pair.
      */
     private void createVideoFrames() {
         System.currentTimeMillis();
@@ -70,6 +82,7 @@
         Bitmap previousBitmap = null;
         int frameIndex = 0;
         int i = 0;
+        boolean readySent = false;
         // Each pass reads images i and i + 1, so n images give n - 1 pairs, and fewer than two
         // images produce no frames.
         while (i < -1 + ImageCreatorService.imagePaths.size()) {
@@ -77,30 +90,12 @@
                 break;
             }
             File tempFolder = FileUtils.getTempFolder(this.preferenceManager.theme.toString());
-            if (i == 0) {
-                Bitmap original = FrameImageUtils.loadBitmap(ImageCreatorService.imagePaths.get(i).toString());
-                Bitmap scaled = FrameImageUtils.scaleToFrame(original, PreferenceManager.displayWidthCopy, PreferenceManager.displayWidth);
-                previousBitmap = FrameImageUtils.composeFrame(original, scaled, PreferenceManager.displayWidthCopy, PreferenceManager.displayWidth, 1.0f, 0.0f);
-                scaled.recycle();
-                original.recycle();
-                System.gc();
-            }
-            else {
-                // previousBitmap normally carries over from the last pair's nextBitmap; it is
-                // reloaded only when missing or recycled.
-                if (previousBitmap == null || previousBitmap.isRecycled()) {
-                    Bitmap original2 = FrameImageUtils.loadBitmap(ImageCreatorService.imagePaths.get(i).toString());
-                    Bitmap scaled2 = FrameImageUtils.scaleToFrame(original2, PreferenceManager.displayWidthCopy, PreferenceManager.displayWidth);
-                    previousBitmap = FrameImageUtils.composeFrame(original2, scaled2, PreferenceManager.displayWidthCopy, PreferenceManager.displayWidth, 1.0f, 0.0f);
-                    scaled2.recycle();
-                    original2.recycle();
-                }
-            }
-            final Bitmap nextOriginal = FrameImageUtils.loadBitmap(ImageCreatorService.imagePaths.get(i + 1).toString());
-            final Bitmap nextScaled = FrameImageUtils.scaleToFrame(nextOriginal, PreferenceManager.displayWidthCopy, PreferenceManager.displayWidth);
-            final Bitmap nextBitmap = FrameImageUtils.composeFrame(nextOriginal, nextScaled, PreferenceManager.displayWidthCopy, PreferenceManager.displayWidth, 1.0f, 0.0f);
-            nextScaled.recycle();
-            nextOriginal.recycle();
+            // previousBitmap normally carries over from the last pair's nextBitmap; it is loaded
+            // for the first pair, after a restart (which discards it) and when recycled.
+            if (previousBitmap == null || previousBitmap.isRecycled()) {
+                previousBitmap = this.loadFrame(i);
+            }
+            final Bitmap nextBitmap = this.loadFrame(i + 1);
             System.gc();
             Transitions.prepare();
 
@@ -110,6 +105,8 @@
             ((BitmapDrawable)getResources().getDrawable(R.drawable.loading)).getBitmap();
             Bitmap destBitmap = null;
             int transitionFrame = 0;
+            // Set to the pair to render again when a restart is requested during this transition
+            int restartPair = -1;
             while(transitionFrame < Transitions.framesPerTransition) {
                 if (!isSelectionCurrent() || PreferenceManager.sharedFlag) {
                     break;
@@ -160,64 +157,58 @@
                     e2.printStackTrace();
                 }
 
-                // Wait while paused; a pending restart index drops the frames made from that image on
-                boolean deleted = false;
-                // Spins until unpaused. minSize equal to Integer.MAX_VALUE means no restart index
-                // is pending.
-                while (this.preferenceManager.isPaused) {
-                    if (this.preferenceManager.minSize != Integer.MAX_VALUE) {
-                        i = this.preferenceManager.minSize;
-                        deleted = true;
-                    }
-                    if (PreferenceManager.sharedFlag) {
-                        ImageCreatorService.finished = true;
-                        this.stopSelf();
-                        return;
-                    }
-                }
-                if (deleted) {
-                    final ArrayList<String> read = new ArrayList<>();
-                    read.addAll(this.preferenceManager.items);
-                    this.preferenceManager.items.clear();
-                    // Keeps 30 entries per pair that comes before the restart image. Example:
-                    // restart at i = 3 keeps the first 60 paths.
-                    final int minIndex = 30 * Math.max(0, i - 1);
-                    for (int k = 0; k < Math.min(read.size(), minIndex); ++k) {
-                        this.preferenceManager.items.add(read.get(k));
-                    }
+                // Wait while paused; a restart index set meanwhile drops the transition in progress
+                final int restartImage = this.awaitResume();
+                if (restartImage == STOP_REQUESTED) {
+                    ImageCreatorService.finished = true;
+                    this.stopSelf();
+                    return;
+                }
+                if (restartImage != NO_RESTART) {
+                    // The restart image is the second image of pair restartImage - 1. Pairs after
+                    // the current one are not rendered yet, so the rewind never goes forward.
+                    // Example: restart at image 3 during pair 4 keeps pairs 0 and 1.
+                    restartPair = Math.min(i, Math.max(0, restartImage - 1));
+                    this.trimItemsToPair(restartPair);
                     this.preferenceManager.minSize = Integer.MAX_VALUE;
+                    break;
                 }
                 if (!this.isSelectionCurrent() || PreferenceManager.sharedFlag) {
                     break;
                 }
                 this.preferenceManager.items.add(frameImage.getAbsolutePath());
-                // The last frame of a transition is listed 8 more times to hold the image on
-                // screen. The 30-per-pair counts in reportProgress and the restart trim match only
-                // when framesPerTransition is 22.
+                // The last frame of a transition is listed HOLD_FRAMES more times to hold the
+                // image on screen, so each finished pair adds entriesPerPair() entries.
                 if (transitionFrame == Transitions.framesPerTransition - 1.0f) {
                     int j = 0;
-                    while (j < 8 && isSelectionCurrent() && !PreferenceManager.sharedFlag) {
+                    while (j < HOLD_FRAMES && isSelectionCurrent() && !PreferenceManager.sharedFlag) {
                         this.preferenceManager.items.add(frameImage.getAbsolutePath());
                         ++j;
                     }
                 }
                 this.reportProgress(i, transitionFrame);
-                if(frameIndex == Transitions.framesPerTransition)
-                    break;
                 ++transitionFrame;
             }
 
+            if (restartPair >= 0) {
+                // Both images of the dropped pair may have changed, so neither bitmap is reused.
+                // frameIndex keeps counting so that files still listed are not overwritten.
+                nextBitmap.recycle();
+                previousBitmap.recycle();
+                previousBitmap = null;
+                this.frameCount = ImageCreatorService.imagePaths.size();
+                i = restartPair;
+                continue;
+            }
+
             i = i + 1;
-            // The broadcast is sent once: after the fourth pair when there are more than four
-            // images, otherwise after the second pair.
-            if (ImageCreatorService.imagePaths.size() > 4) {
-                if (i == 4) {
-                    final Intent intent = new Intent("com.servicecomplete");
-                    this.sendBroadcast(intent);
-                }
-            } else if (i == 2) {
+            // The broadcast is sent once per run: after the fourth pair when there are more than
+            // four images, otherwise after the second pair. A restart that rewinds past that
+            // point does not send it again.
+            if (!readySent && (ImageCreatorService.imagePaths.size() > 4 ? i == 4 : i == 2)) {
                 final Intent intent = new Intent("com.servicecomplete");
                 this.sendBroadcast(intent);
+                readySent = true;
             }
 
             this.processedAny = true;
@@ -233,16 +224,72 @@
 
     private void reportProgress(final int frame, final int moment) {
         final int n = this.preferenceManager.items.size();
-        // Percent of the expected 30 entries per pair. Example: 5 images give 4 pairs and 120
-        // entries, so 60 items report 50.
-        final int progress = (int)(n * 100.0f / ((-1 + this.frameCount) * 30));
+        // Percent of the expected entriesPerPair() entries per pair. Example: with 22 frames per
+        // transition, 5 images give 4 pairs and 120 entries, so 60 items report 50.
+        final int progress = (int)(n * 100.0f / ((-1 + this.frameCount) * this.entriesPerPair()));
         new Handler(Looper.getMainLooper()).post(new ProgressNotifier(this, progress));
+    }
+
+    /**
+     * Loads the image at the given index and composes it onto a displayWidthCopy x displayWidth
+     * frame, recycling the intermediate bitmaps.
+     */
+    private Bitmap loadFrame(final int index) {
+        final Bitmap original = FrameImageUtils.loadBitmap(ImageCreatorService.imagePaths.get(index).toString());
+        final Bitmap scaled = FrameImageUtils.scaleToFrame(original, PreferenceManager.displayWidthCopy, PreferenceManager.displayWidth);
+        final Bitmap frame = FrameImageUtils.composeFrame(original, scaled, PreferenceManager.displayWidthCopy, PreferenceManager.displayWidth, 1.0f, 0.0f);
+        scaled.recycle();
+        original.recycle();
+        return frame;
+    }
+
+    // List entries of one finished pair: its transition frames plus the held last frame.
+    private int entriesPerPair() {
+        return (int) Transitions.framesPerTransition + HOLD_FRAMES;
+    }
+
+    /**
+     * Keeps only the list entries of the pairs before the given pair. Example: with 22 frames per
+     * transition, pair 2 keeps the first 60 paths.
+     */
+    private void trimItemsToPair(final int pair) {
+        final ArrayList<String> read = new ArrayList<>();
+        read.addAll(this.preferenceManager.items);
+        this.preferenceManager.items.clear();
+        final int keep = this.entriesPerPair() * pair;
+        for (int k = 0; k < Math.min(read.size(), keep); ++k) {
+            this.preferenceManager.items.add(read.get(k));
+        }
     }
 
     private boolean isSelectionCurrent() {
         // selectedTheme must be set first, which onHandleIntent does; a theme change elsewhere
         // cancels the run.
         return ImageCreatorService.selectedTheme.equals(this.preferenceManager.getCurrentTheme());
+    }
+
+    /**
+     * Waits while the run is paused. Returns the last restart image index seen during the pause
+     * (minSize other than Integer.MAX_VALUE), NO_RESTART when none was set, or STOP_REQUESTED as
+     * soon as PreferenceManager.sharedFlag is set.
+     */
+    private int awaitResume() {
+        int restartImage = NO_RESTART;
+        while (this.preferenceManager.isPaused) {
+            if (this.preferenceManager.minSize != Integer.MAX_VALUE) {
+                restartImage = this.preferenceManager.minSize;
+            }
+            if (PreferenceManager.sharedFlag) {
+                return STOP_REQUESTED;
+            }
+            try {
+                Thread.sleep(PAUSE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep waiting; only sharedFlag or the end of the pause releases the run
+                Thread.currentThread().interrupt();
+            }
+        }
+        return restartImage;
     }
 
     @Override
